The soft pen always blurs its edges by the same fixed fraction of the stroke width. There is no way to make it softer or crisper, for example for a "soft" versus "fine" variant of the same pen. Callers should be able to adjust the pen's softness at runtime and have the next strokes drawn with it, while the default look stays exactly as it is now.

Today drawContent computes the blur radius as `(((0.17f * width) * 1.5f) / 2.0f) * 2.0f`, which is about 0.255 times the paint's stroke width. Nothing outside the method influences that number. The same radius feeds the cached filter used by the center and right paths and the fresh filter built for the left path. The only thing that can change how blurry a stroke looks is its width, so a pen with a softer or harder edge would need a separate renderer class.

I want a public setter and getter for a softness multiplier applied on top of the existing formula, with a default of 1. Multiplying the current expression by 1.0f is exact in float arithmetic, so default strokes keep bit-identical radii. I am not replacing the chain with a single 0.255f constant, because that could round differently and shift existing output. A multiplier is also easier to reason about than asking callers for an absolute ratio, since they don't need to know the magic numbers.

The cache is the part that needs care. It is currently keyed on stroke width: the filter is rebuilt only when `width != this.lastStrokeWidth`. If softness changes while the width stays the same, that check would keep the old filter and the center and right paths would silently ignore the new softness. The left path would pick it up, because its filter is rebuilt every call. Rather than adding a second tracked field, I will key the cache on the computed radius itself, renamed to lastMaskRadius. At constant softness the radius depends only on width, so caching behaves as before, and widths that happen to map to the same radius can share a filter anyway. The field starts at 0, so the first nonzero radius still builds the filter. A zero width still yields radius 0 and skips the rebuild exactly as the zero-width check did. The file's header comment and the field comment describe the width-keyed cache, so both need to describe the radius instead. The inline comment about 0.255 needs to say it holds at the default softness.

For input, a softness of zero, a negative value, NaN or infinity would produce a meaningless or invalid blur radius for BlurMaskFilter. The setter rejects these with an IllegalArgumentException. The check `!(softness > 0.0f)` also catches NaN, and Float.isInfinite handles infinity. This keeps the bad value from surfacing later as a confusing failure inside drawing.

As examples, a 20 px stroke at the default softness gets a 5.1 px radius for all three paths, the same as now. After setBlurSoftness(2) with the width still 20, the radius becomes 10.2, which differs from the cached 5.1, so the shared filter is rebuilt. Under the old width check it would not have been. A test should pin exactly that: draw twice at the same width with a softness change in between, and check that the center paint's filter changes. It should also confirm that the setter rejects 0, -1 and NaN, and that getBlurSoftness returns 1 initially.

@@ -1,8 +1,9 @@
 /*
  * Draws soft pen strokes. createItem produces SmoothStroke2 items, and drawContent copies their
  * three paints, attaches blur mask filters and draws the center, left and right paths. The center
- * and right paths share one filter, which is cached across calls and rebuilt only when the stroke
- * width differs from the last one seen. The left path gets a new filter on every call.
+ * and right paths share one filter, which is cached across calls and rebuilt only when the blur
+ * radius differs from the last one seen. The left path gets a new filter on every call. The radius
+ * follows the stroke width, scaled by an adjustable softness.
  */
 package com.teltario.supernote.doodle.brush;
 
@@ -20,11 +21,13 @@
  */
 public class BlurPenRenderer extends BaseBrush {
     /**
-     * Width the cached filter was built for; it starts at zero, so the first nonzero width builds
-     * the filter.
+     * Blur radius the cached filter was built for; it starts at zero, so the first nonzero radius
+     * builds the filter.
      */
-    private float lastStrokeWidth = 0.0f;
+    private float lastMaskRadius = 0.0f;
     private BlurMaskFilter blurMaskFilter = null;
+    /** Multiplier applied to the width-based blur radius; 1 keeps the default softness. */
+    private float blurSoftness = 1.0f;
 
     private final Paint outlinePaint = new Paint();
 
@@ -40,17 +43,35 @@
         this.outlinePaint.setAlpha(255);
     }
 
+    /**
+     * Sets how soft the pen's edges are, as a multiplier on the width-based blur radius. Values
+     * above 1 blur more, values below 1 give crisper edges, and 1 restores the default.
+     *
+     * @throws IllegalArgumentException if softness is not a finite number greater than zero
+     */
+    public void setBlurSoftness(float softness) {
+        if (!(softness > 0.0f) || Float.isInfinite(softness)) {
+            throw new IllegalArgumentException("softness must be finite and greater than zero: " + softness);
+        }
+        this.blurSoftness = softness;
+    }
+
+    public float getBlurSoftness() {
+        return this.blurSoftness;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, DrawItem drawItem) {
         if (drawItem != null) {
             PathItem pathItem = (PathItem) drawItem;
             Paint p = new Paint(pathItem.getPaint());
             float width = p.getStrokeWidth();
-            // The radius works out to 0.255 times the width, so a 20 px stroke gets a 5.1 px blur.
-            float maskRadius = (((0.17f * width) * 1.5f) / 2.0f) * 2.0f;
-            if (width != this.lastStrokeWidth) {
+            // At the default softness of 1 the radius works out to 0.255 times the width, so a
+            // 20 px stroke gets a 5.1 px blur; the softness scales that radius.
+            float maskRadius = ((((0.17f * width) * 1.5f) / 2.0f) * 2.0f) * this.blurSoftness;
+            if (maskRadius != this.lastMaskRadius) {
                 this.blurMaskFilter = new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL);
-                this.lastStrokeWidth = width;
+                this.lastMaskRadius = maskRadius;
             }
             BlurMaskFilter outlineMaskFilter = new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL);
             this.outlinePaint.setStrokeWidth(0.4f * width);
